On a questionnaire dialog, OK can be tapped when there is nothing to send. With an empty text field, the tap logs nothing and still closes a dialog that dismisses on click, so the question goes unanswered. Text made only of spaces is logged as an answer. If the dialog is configured to stay open, every further tap logs the same answer again.

OK should be available only while the questionnaire holds a real answer that differs from the one just sent, and blank text should not count. Cancel, link dialogs and plain messages should behave as they do now.

The text questionnaire reads `editText.text.toString()` when OK is tapped and logs a "selected" event only if `text.isNotEmpty()`. That check sits inside the click action, so it decides what is logged but not whether the tap counts. After the action, the show listener goes on to `remoteDialog.shouldDismiss()` and closes the dialog if that returns true. An empty answer therefore ends the question silently, and the user gets no hint that nothing was sent.

The choice questionnaires have the same gap. Multiple choice starts from `BooleanArray(optionsArray.size)`, which is all false, and single choice passes -1, so both open with nothing selected. Their callbacks only set `selected` on the items and never touch a button. Their OK action probably logs one event per selected item, which means that a tap on an untouched list sends nothing and then follows the same dismiss path.

The opposite problem appears when `shouldDismiss()` returns false. The comment beside the dismiss check already describes it: the dialog stays open after OK, and each further tap logs the current answers again. Nothing on screen tells the user that the first tap worked, so tapping again is a natural reaction, and the collected answers are skewed by it.

All of this has one cause: the OK button knows nothing about the answer. I want a single rule that covers every case, namely that OK is enabled only while the current answer is non-empty and differs from the last one sent. A disabled button also explains itself, because it becomes active as soon as the user picks an option or types something.

The code suggests a cheaper fix, which is to test for an answer in the click handler and skip the dismissal when there is none. I decide against it, because an OK button that looks active but does nothing is more confusing than a disabled one. It would also need a separate memory of the sent answer to stop repeated events, so it would not end up simpler.

I put the rule into a small private class, `AnswerGate`, which takes a function returning the current answer as a list. An empty list means that there is no answer. The choice questionnaires return their selected items, and the text questionnaire returns a list with the typed text, or an empty list if that text is blank. The comparison and the button state then live in one place, and each questionnaire only has to describe its own answer.

For the choice lists I compare `ChoiceItem` objects rather than their option ids. `value` is a nullable string, and the configuration could give two options the same id. If ids were compared, moving the selection from one such option to the other would look like no change, and OK would stay disabled. `ChoiceItem` declares no `equals` of its own, so the lists compare by object identity, which is the distinction I need here.

Timing matters, because the buttons do not exist until the dialog is shown. For that reason the gate receives its button in the show listener, through `attach`, which immediately calls `refresh` and so sets the initial disabled state. If `refresh` runs earlier, `button` is still null and the safe call does nothing. Dialogs that ask nothing leave `answerGate` null, so link buttons and the OK of a plain message are never disabled.

Consider the text questionnaire with `shouldDismiss()` returning true. Today the input "" logs nothing and closes the dialog, while three spaces pass `isNotEmpty()` and are logged as an answer of three spaces. With the new rule, OK is disabled for both inputs, and neither produces an event. The input " yes " enables OK and is logged exactly as typed, with its outer spaces, because I only test for blankness and do not trim.

Now take the same questionnaire with `shouldDismiss()` returning false and the text "yes". Two taps on OK currently log "yes" twice. With the gate, the first tap logs it and `markSent` stores it, so OK goes disabled. Typing "yes!" enables OK again, going back to "yes" disables it, and clearing the field keeps it disabled because an empty answer never qualifies.

I call `markSent` only in the branch where the dialog stays open. When the dialog is about to close, there is no later tap to guard against, and disabling the button at that moment would only make it turn grey just before it disappears. The order of action first and dismiss check second does not change, and `shouldDismiss()` still decides alone whether OK closes the dialog.

Two limits are deliberate. The gate remembers only the last answer sent, so "yes", then "no", then "yes" again logs three events, which is reasonable because the user really changed their mind each time. In a multiple choice dialog that stays open, sending B and then ticking C makes the answer B and C, and B is probably logged a second time with it. Logging only the differences would change what an event means, so I leave that alone.

A failing `logEvent` also needs a thought. The text action wraps its work in its own `runCatching`, so an exception there never reaches the show listener, and the answer is still marked as sent. In a dialog that stays open, the user then has to change the text before trying again, whereas today another tap would retry. Telling the two cases apart would mean passing a result back through `View.OnClickListener`, and I do not think that is worth it for an event call that is probably safe already.

Nothing changes for callers, which pass a manager and an activity to `DialogPresenter.show`. A test should check that OK starts disabled for all three questionnaire types, follows ticking and unticking, and ignores blank text. For a dialog that stays open, it should check that a second tap logs nothing and that a changed answer enables OK again. It should also check that Cancel works without any answer, and that OK on a plain message is enabled from the start.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -97,6 +99,10 @@
                                     var positiveClick: View.OnClickListener? = null
                                     var neutralClick: View.OnClickListener? = null
                                     var negativeClick: View.OnClickListener? = null
+                                    // Set only by the questionnaires that expect an answer. It
+                                    // keeps the positive button disabled while there is nothing
+                                    // new to send.
+                                    var answerGate: AnswerGate? = null
                                     if (remoteDialog.hasContent()) {
                                         val contentType = remoteDialog.content!!.contentType()
                                         // One ChoiceItem per option, in option order, so the index
@@ -114,6 +120,11 @@
                                                     remoteDialog.content!!.options!![i]!!.text!!.findTranslation(lang)
                                                 items += ChoiceItem(remoteDialog.content!!.options!![i]!!.id)
                                             }
+                                            // The answer is the list of selected items. It holds
+                                            // the items rather than their ids, so options that
+                                            // share an id still count as different answers.
+                                            val gate = AnswerGate { items.filter { it.selected } }
+                                            answerGate = gate
                                             if (contentType == ContentType.MULTI_SELECTION) {
                                                 // All false, so the list opens with nothing ticked.
                                                 // Example: with options A, B and C, ticking B then C
@@ -123,6 +134,7 @@
                                                 builder.setMultiChoiceItems(optionsArray, checked) { _, which, isChecked ->
                                                     runCatching {
                                                         items[which].selected = isChecked
+                                                        gate.refresh()
                                                     }
                                                 }
                                             } else {
@@ -133,6 +145,7 @@
                                                     runCatching {
                                                         items.forEach { it.selected = false }
                                                         items[which].selected = true
+                                                        gate.refresh()
                                                     }
                                                 }
                                             }
@@ -185,12 +198,39 @@
                                             builder.setView(frame)
                                             builder.setMessage(remoteDialog.getMessage(lang))
                                             builder.setPositiveButton(android.R.string.ok, null)
+                                            // The answer is the typed text, and blank text counts
+                                            // as no answer at all.
+                                            val gate = AnswerGate {
+                                                listOf(editText.text.toString()).filter { it.isNotBlank() }
+                                            }
+                                            answerGate = gate
+                                            editText.addTextChangedListener(
+                                                object : TextWatcher {
+                                                    override fun beforeTextChanged(
+                                                        s: CharSequence?,
+                                                        start: Int,
+                                                        count: Int,
+                                                        after: Int,
+                                                    ) = Unit
+
+                                                    override fun onTextChanged(
+                                                        s: CharSequence?,
+                                                        start: Int,
+                                                        before: Int,
+                                                        count: Int,
+                                                    ) = Unit
+
+                                                    override fun afterTextChanged(s: Editable?) {
+                                                        runCatching { gate.refresh() }
+                                                    }
+                                                },
+                                            )
                                             positiveClick = View.OnClickListener {
                                                 runCatching {
                                                     val text = editText.text.toString()
-                                                    // Only empty input is skipped; text made of spaces
-                                                    // is still logged as it is.
-                                                    if (text.isNotEmpty()) {
+                                                    // Blank input is skipped; any other text is logged
+                                                    // as typed, including its outer spaces.
+                                                    if (text.isNotBlank()) {
                                                         monetization.logger.logEvent(
                                                             remoteDialog.key!!,
                                                             EventParam("selected", text),
@@ -271,13 +311,21 @@
                                                         // The action runs first, then the dismiss check.
                                                         // Example: if shouldDismiss() is false on a
                                                         // questionnaire, the dialog stays open after OK, and
-                                                        // each further tap logs the current answers again.
+                                                        // the button is disabled until the answer changes,
+                                                        // so the same answer is not logged twice in a row.
                                                         if (remoteDialog.shouldDismiss()) {
                                                             (dialog as AlertDialog).dismiss()
+                                                        } else {
+                                                            answerGate?.markSent()
                                                         }
                                                     }
                                                 }
                                         }
+                                        // A questionnaire opens without an answer, so this
+                                        // disables OK until the user gives one.
+                                        answerGate?.attach(
+                                            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE),
+                                        )
                                         negativeClick?.let {
                                             (dialog as AlertDialog)
                                                 .getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -342,4 +390,35 @@
     ) {
         var selected: Boolean = false
     }
+
+    /**
+     * Ties the positive button of a questionnaire to its answer. The button is enabled only while
+     * the current answer is non-empty and differs from the one sent last, so a tap always has
+     * something new to log.
+     */
+    private class AnswerGate(
+        private val currentAnswer: () -> List<Any>,
+    ) {
+        private var button: View? = null
+        private var sentAnswer: List<Any> = emptyList()
+
+        /** Takes the button once the dialog has created it and sets its initial state. */
+        fun attach(positiveButton: View) {
+            button = positiveButton
+            refresh()
+        }
+
+        /** Called after every change to the answer; before attach there is no button to update. */
+        fun refresh() {
+            val answer = currentAnswer()
+            // The emptiness check also covers an answer that is cleared after another was sent.
+            button?.isEnabled = answer.isNotEmpty() && answer != sentAnswer
+        }
+
+        /** Remembers the answer just sent by a dialog that stays open after the click. */
+        fun markSent() {
+            sentAnswer = currentAnswer()
+            refresh()
+        }
+    }
 }
